Extending a home layout by one or more components means rebuilding the whole component list by hand, because the builder only replaces it, and forgetting to do so drops the existing components. Appending should be possible both while building and directly on a finished layout, leaving that layout unchanged.

The `components` setter on `Builder` assigns whatever it receives to `this.components`, falling back to `DEFAULT_COMPONENTS` for null. It therefore always replaces the list. On the layout itself, the only `plus` takes another `HomeLayout?` and hands it to `protoMergeImpl`, so a single component has to be wrapped in a layout of its own before it can be added that way. Neither route says "append", and the mistake is easy to make: with a builder holding [a, b], calling `components(listOf(c))` leaves [c], and a and b are lost without any error.

I want appending to live in `Builder`, since that is where the list is assembled. `addComponent` takes one `HomeComponent` and `addComponents` takes a list; both return the builder through `apply`, like the neighbouring setters. With the same builder holding [a, b], `addComponent(c)` gives [a, b, c], and `addComponents(listOf(c, d))` gives [a, b, c, d]. For a finished layout I add a `plus` that accepts a `HomeComponent` and goes through `copy`, so `layout + c` yields a new layout with c at the end. Changing the existing setter to append is not an option, because callers that pass a full list rely on replacement.

Both functions build a new list with the standard `+` instead of mutating in place. That matters because a builder seeded from a layout probably holds that layout's own list, and the source must not change. The cost is a list copy per call, which is why the list variant is worth having for several components. Appending an empty list to an empty builder still gives a list equal to `DEFAULT_COMPONENTS`, which matters because `HomeTimelineFragment` uses that comparison to detect a layout without components.

The new `plus` overload does not disturb merging: `HomeResponse` passes a layout to `plus`, so it still resolves to the existing function. A literal null from Kotlin does too, because the new parameter is non-null. Tests should pin the order after appending to both an empty and a filled layout, check that the original layout still holds [a, b] after `layout + c`, and confirm that unknown fields carry over to the result.

@@ -52,6 +52,12 @@
     override fun hashCode(): Int = components.hashCode() * 31 + unknownFields.hashCode()
 
     override operator fun plus(other: HomeLayout?): HomeLayout = protoMergeImpl(other)
+
+    /**
+     * Appends a single component, so [a, b] plus c gives [a, b, c]. Leaves the receiver unchanged
+     * and carries its unknown fields over to the result.
+     */
+    operator fun plus(component: HomeComponent): HomeLayout = copy { addComponent(component) }
 
     /**
      * Tag 10 is field number 1 with wire type 2 ((1 shl 3) or 2). An empty list writes nothing,
@@ -138,6 +144,17 @@
             this.components = components ?: DEFAULT_COMPONENTS
         }
 
+        // Unlike components, the two add functions keep what the builder already holds. They
+        // build a new list, because the current one may be shared with an existing layout.
+        fun addComponent(component: HomeComponent): Builder = apply {
+            this.components = this.components + component
+        }
+
+        // Copies the list once, so prefer it over repeated addComponent calls.
+        fun addComponents(components: List<HomeComponent>): Builder = apply {
+            this.components = this.components + components
+        }
+
         fun unknownFields(unknownFields: Map<Int, UnknownField>): Builder = apply {
             this.unknownFields = unknownFields
         }
